The lifecycle bookkeeping in the launcher is spelled out by hand in several places. Starting an activity, bringing a single-top activity back, removing an entry and the hours step each repeat their own "pause if resumed, stop, restart if stopped, resume" sequence. They keep the state field in step with these calls to different degrees: the hours step never records that the activity was stopped, and remove does not record the stop before destroying. Each transition should be described once, so that the state always mirrors the calls made. The calls and their order must stay as they are.

Every Entry carries a state that is meant to mirror the lifecycle calls made on its controller, but those calls are written out inline wherever a transition happens. In start, the single-top branch pauses a resumed instance, delivers the intent, restarts it if it was stopped, resumes it and then sets the state. Further down, the previous top is paused with the state set by hand, and after the new activity is set up it is stopped and again the state is set by hand. In remove, the entry is paused with the state set, the entry below is restarted and resumed with the state set, and then the entry is stopped with no state update. The hours step pauses, stops, restarts and resumes without touching the state until the very end.

The result is that the same two-way ladder, STOPPED to PAUSED to RESUMED and back, is written about six times with small differences. The differences are the weak point. They matter little today, but anyone adding a step has to remember which guard to write and whether to update state. The constants already encode the order: STOPPED is 0, PAUSED is 1 and RESUMED is 2. A helper can therefore walk the state one step at a time and make the matching call.

The obvious single helper would be one that moves an entry to any target state in either direction. It does not fit the single-top case. That branch deliberately pauses, delivers newIntent, and only then restarts a stopped activity, because its onStart reads the new intent. A combined "go to PAUSED" would restart a stopped entry before the intent arrives. So I want two one-directional helpers. down takes an entry down to a state, pausing a resumed one and stopping a paused one. up brings it up, restarting a stopped one and resuming a paused one. Each does nothing when the entry is already at or beyond the target. The single-top branch then reads as down to PAUSED, newIntent, up to RESUMED, which makes exactly the old calls in the old order for every starting state.

remove needs the split too. The result has to be delivered after restart and before resume, so the entry below goes up to PAUSED, receives the result, and then goes up to RESUMED. This treats PAUSED as "started but not resumed" as well as "paused". That is the honest reading of the ladder, and I will say so in the comment on the constants, since the comment now claims the three values are simply the states. The closing "stop if paused, then destroy" becomes down to STOPPED followed by destroy. The entry is PAUSED or STOPPED at that point, so it is stopped only when it was paused, as the comment there already says.

In start, the pause of the previous top keeps its RESUMED guard and its unfocus after the pause. I leave unfocus out of the helpers on purpose. remove never unfocuses, and the hours step unfocuses before pausing, so folding it in would change call order. The later stop of prev becomes down to STOPPED. The instance state is still saved right after the stop for an activity that is not finishing.

Two examples. With the top resumed, hours:2 today calls pause, stop, restart and resume, and the state reads RESUMED the whole time. With the helpers it makes the same four calls while the state goes 2, 1, 0 and back up to 2. For back over a stopped entry below, both versions call restart, deliver the result, then resume, and leave the below entry RESUMED.

Edge cases differ only where the old code made a call the lifecycle did not allow. If the hours step somehow met an already stopped top, the old code called stop a second time. If remove met an entry below that was still resumed, it called resume again. The helpers skip both. Probably neither happens, because settle and start leave the top resumed and everything beneath it paused or stopped.

A test should pin down the order of controller calls for single-top delivery to a stopped instance: newIntent before restart. It should check that onActivityResult runs between onRestart and onResume when backing out. It should also check that, after an hours step, the entry is resumed once, with no doubled stop or resume.

@@ -67,8 +67,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Launch {
 	/**
-	 * The lifecycle states an Entry can be in, plus FRAME, the milliseconds per frame used for the
-	 * choreographer delay and for settle's extra passes.
+	 * The lifecycle states an Entry can be in, in the order an activity goes up through them
+	 * (PAUSED also stands for started but not yet resumed), plus FRAME, the milliseconds per frame
+	 * used for the choreographer delay and for settle's extra passes.
 	 */
 	static final int STOPPED = 0, PAUSED = 1, RESUMED = 2, FRAME = 16;
 
@@ -156,11 +157,9 @@
 			Entry old = stack.get(at);
 			while (stack.size() > at + 1) remove(top(), false);
 			if (singleTop) { // the existing instance gets the intent
-				if (old.state == RESUMED) old.c.pause();
+				down(old, PAUSED);
 				old.c.newIntent(in); // before a stopped activity restarts: its onStart reads the new intent
-				if (old.state == STOPPED) old.c.restart();
-				old.c.resume();
-				old.state = RESUMED;
+				up(old, RESUMED);
 				return;
 			}
 			remove(old, false); // CLEAR_TOP on a standard activity: it is made anew
@@ -168,21 +167,30 @@
 		Entry prev = top();
 		// The old top is paused before the new activity is created, and stopped only after the new
 		// one is set up, keeping the device's order.
-		if (prev != null && prev.state == RESUMED) { prev.c.pause(); prev.state = PAUSED; unfocus(prev); }
+		if (prev != null && prev.state == RESUMED) { down(prev, PAUSED); unfocus(prev); }
 		Entry e = new Entry(Robolectric.buildActivity(cls, in), from, req);
 		stack.add(e);
 		e.c.setup();
 		e.state = RESUMED;
 		if (prev != null && prev.state == PAUSED) {
-			prev.c.stop();
+			down(prev, STOPPED);
 			// State is saved only for activities that stay alive after stopping.
 			if (!prev.a().isFinishing()) prev.c.saveInstanceState(new Bundle());
-			prev.state = STOPPED;
 		}
 	}
 
 	/** A covered or left activity loses window focus before it stops, as on a device. */
 	static void unfocus(Entry e) { if (e.focus) { e.focus = false; e.c.windowFocusChanged(false); } }
+
+	/** Takes e down to state s, one step at a time: a resumed entry is paused, a paused one stopped. */
+	static void down(Entry e, int s) {
+		for (; e.state > s; e.state--) if (e.state == RESUMED) e.c.pause(); else e.c.stop();
+	}
+
+	/** Brings e up to state s, one step at a time: a stopped entry is restarted, a paused one resumed. */
+	static void up(Entry e, int s) {
+		for (; e.state < s; e.state++) if (e.state == STOPPED) e.c.restart(); else e.c.resume();
+	}
 
 	ActivityInfo resolve(Intent in, int flags) throws Exception {
 		// An explicit intent is resolved directly by its component.
@@ -205,20 +213,19 @@
 		// Only a back removal of the current top brings the entry below back; removals made by
 		// start leave the stack for start to arrange.
 		boolean wasTop = back && e == top();
-		if (e.state == RESUMED) { e.c.pause(); e.state = PAUSED; }
+		down(e, PAUSED);
 		stack.remove(e);
 		Entry below = top();
 		if (wasTop && below != null) {
-			if (below.state == STOPPED) below.c.restart();
+			up(below, PAUSED);
 			// The result is delivered after restart and before resume, so the receiver's
 			// onActivityResult runs while it is started but not yet resumed.
 			result(e);
-			below.c.resume();
-			below.state = RESUMED;
+			up(below, RESUMED);
 		} else result(e);
 		// A paused entry is stopped before it is destroyed; an entry that was stopped earlier is
 		// only destroyed.
-		if (e.state == PAUSED) e.c.stop();
+		down(e, STOPPED);
 		e.c.destroy();
 	}
 
@@ -283,15 +290,12 @@
 		} else if (s.matches("hours:\\d+")) { // the player leaves the app, and comes back that many hours later
 			Entry e = top();
 			unfocus(e);
-			if (e.state == RESUMED) e.c.pause();
-			e.c.stop();
+			down(e, STOPPED);
 			// The Joda offset becomes the gap it already had plus the hours, so two steps of
 			// hours:2 put the clock four hours ahead.
 			DateTimeUtils.setCurrentMillisOffset(DateTimeUtils.currentTimeMillis() - System.currentTimeMillis()
 					+ Long.parseLong(s.substring(6)) * 3600000L);
-			e.c.restart();
-			e.c.resume();
-			e.state = RESUMED;
+			up(e, RESUMED);
 		} else if (s.equals("back")) {
 			// Back goes to a showing dialog first, otherwise to the activity.
 			if (g != null) g.onBackPressed(); else a.onBackPressed();
